The recommended, ranking and sung song lists each carry their own copy of what happens once a page has loaded: redraw the rows, end the refresh or load-more animation, then decide whether more can be loaded. The three copies do the same thing and differ only in the row count that makes a full page, and the ranking one is already laid out differently. Any change to paging has to be made three times and can easily drift. Please keep that end-of-page behaviour in one place, with no visible change to any of the three lists.

Each of the three success handlers ends in the same way. After the rows are handed to the adapter, it calls notifyDataSetChanged, then finishRefresh on the first page or finishLoadMore on a later one. It then compares the row count with a threshold and either calls finishLoadMoreWithNoMoreData with setEnableLoadMore(false), or setNoMoreData(false) with setEnableLoadMore(true). That sequence is written out in full three times.

The copies are not quite identical in shape, which is what makes them awkward to maintain. In the ranking handler the first-page redraw sits inside both arms of the empty-result check, while the other two do it once after that check. The effect is the same, but a reader has to compare the blocks line by line to be sure. The one real difference is the threshold: the recommended list uses pageSize, while the other two use the literal 10.

I want one private method that takes over once the rows are in the adapter. It needs three facts: whether this is the first page, the rows that came back, and how many rows count as a full page. From those it redraws, ends the right animation and sets the load-more state. Each handler keeps its own adapter calls and finishes with a single call.

I considered moving setList, setEmptyView and addData into the shared method as well, since they also repeat. I am leaving them where they are. The song lists and the sung list hold different row classes, and whether a wildcard list can be passed to setList and addData depends on the adapter's declared element type, which still has to be checked. The shared part only needs null and size(), so List<?> is enough there and the typed calls keep compiling as they do now.

I also considered sharing only the threshold check. That would leave the redraw and the finishRefresh or finishLoadMore call repeated in every handler, and those belong to the same sequence: the load-more state is always set after the animation ends. Keeping the whole order in one method means nobody can rearrange it for one list and forget the others.

Order is the thing I must not disturb. Take a later recommended page that returns 7 rows with pageSize at 10. Today the rows are appended, the adapter is notified, finishLoadMore runs, and because 7 is less than 10 finishLoadMoreWithNoMoreData and setEnableLoadMore(false) follow. With the shared method the handler appends the rows and passes false, the list and pageSize; the method then makes the same four calls in the same order.

Now take a first ranking page with 10 rows. Today setList is followed by the notify inside that arm, then finishRefresh, and since 10 is not less than 10, setNoMoreData(false) and setEnableLoadMore(true). Afterwards the arm only calls setList, and the shared method does the notify, finishRefresh and the same two enabling calls. If the result is null or empty, the other arm still clears the list and sets the empty view before the redraw, and load-more is still switched off because null is tested before size() is called.

The thresholds deserve care. It is tempting to pass pageSize everywhere, but the ranking handler says outright that its limit is the literal 10 and not pageSize, and the sung handler follows it. I pass 10 from both and pageSize from the recommended one, so each list keeps the limit it has. The two short comments about those limits remain true beside the calls, while the explanation with the 7 and 10 example moves to the shared method, where it applies to all three.

The first-page flag is computed at the call from each list's own field: pageIndex, pageStart or pageIndexSong compared with 0. It has to agree with the condition that chooses between replacing and appending in the same handler, otherwise the wrong animation would be ended. Only adapter calls run between the two, and I see no reason for those to move a paging field, so the answer should be the same both times. The method is private and nothing public changes shape, so ChooseSongFragment, which creates one fragment for each of the three tags, is unaffected.

A test should pin down the sequence for each of the three lists rather than the new method itself. The useful cases are a full first page, a short first page, a null first page, a full later page and a later page that is null. For each I would check that the adapter is notified after its data changes, that only the matching one of finishRefresh and finishLoadMore is called, and that load-more ends up enabled at exactly 10 rows and disabled at 9. Running the same cases against all three lists also guards against the thresholds being mixed up later.

@@ -154,24 +154,12 @@
                         chooseSongListAdapter.setList(null);
                         chooseSongListAdapter.setEmptyView(emptyView);
                     }
-                    chooseSongListAdapter.notifyDataSetChanged();
-                    mBinding.refreshLayout.finishRefresh();
                 } else {
                     if (bean.getResult() != null) {
                         chooseSongListAdapter.addData(bean.getResult());
                     }
-                    chooseSongListAdapter.notifyDataSetChanged();
-                    mBinding.refreshLayout.finishLoadMore();
-                }
-                // A null result or fewer than pageSize items marks the last page. For example, 7
-                // of 10 items turns load-more off, while a full 10 turns it back on.
-                if (bean.getResult() == null || bean.getResult().size() < pageSize) {
-                    mBinding.refreshLayout.finishLoadMoreWithNoMoreData();
-                    mBinding.refreshLayout.setEnableLoadMore(false);
-                } else {
-                    mBinding.refreshLayout.setNoMoreData(false);
-                    mBinding.refreshLayout.setEnableLoadMore(true);
-                }
+                }
+                finishLoadedPage(pageIndex == 0, bean.getResult(), pageSize);
             }
         }), apiCall);
     }
@@ -208,28 +196,17 @@
                 if (pageStart == 0) {
                     if (bean.getResult() != null && !bean.getResult().isEmpty()) {
                         chooseSongListAdapter.setList(bean.getResult());
-                        chooseSongListAdapter.notifyDataSetChanged();
                     } else {
                         chooseSongListAdapter.setList(null);
                         chooseSongListAdapter.setEmptyView(emptyView);
-                        chooseSongListAdapter.notifyDataSetChanged();
-                    }
-                    mBinding.refreshLayout.finishRefresh();
+                    }
                 } else {
                     if (bean.getResult() != null) {
                         chooseSongListAdapter.addData(bean.getResult());
                     }
-                    chooseSongListAdapter.notifyDataSetChanged();
-                    mBinding.refreshLayout.finishLoadMore();
                 }
                 // Here the threshold is the literal 10, not pageSize.
-                if (bean.getResult() == null || bean.getResult().size() < 10) {
-                    mBinding.refreshLayout.finishLoadMoreWithNoMoreData();
-                    mBinding.refreshLayout.setEnableLoadMore(false);
-                } else {
-                    mBinding.refreshLayout.setNoMoreData(false);
-                    mBinding.refreshLayout.setEnableLoadMore(true);
-                }
+                finishLoadedPage(pageStart == 0, bean.getResult(), 10);
             }
         }), apiCall);
     }
@@ -267,23 +244,13 @@
                         chooseSongListAdapter.setList(null);
                         chooseSongListAdapter.setEmptyView(emptyView);
                     }
-                    chooseSongListAdapter.notifyDataSetChanged();
-                    mBinding.refreshLayout.finishRefresh();
                 } else {
                     if (bean.getResult() != null) {
                         chooseSongListAdapter.addData(bean.getResult());
                     }
-                    chooseSongListAdapter.notifyDataSetChanged();
-                    mBinding.refreshLayout.finishLoadMore();
                 }
                 // As with the ranking list, fewer than 10 rows, or none, disables load-more.
-                if (bean.getResult() == null || bean.getResult().size() < 10) {
-                    mBinding.refreshLayout.finishLoadMoreWithNoMoreData();
-                    mBinding.refreshLayout.setEnableLoadMore(false);
-                } else {
-                    mBinding.refreshLayout.setNoMoreData(false);
-                    mBinding.refreshLayout.setEnableLoadMore(true);
-                }
+                finishLoadedPage(pageIndexSong == 0, bean.getResult(), 10);
             }
         }), apiCall);
     }
@@ -318,6 +285,28 @@
                 }
             }
         });
+    }
+
+    /**
+     * Redraws the list and settles the refresh layout once a page's rows are in the adapter. The
+     * first page ends the refresh, a later page ends the load-more. A null result or fewer than
+     * fullPage rows marks the last page. For example, 7 of 10 rows turns load-more off, while a
+     * full 10 turns it back on.
+     */
+    private void finishLoadedPage(boolean firstPage, List<?> rows, int fullPage) {
+        chooseSongListAdapter.notifyDataSetChanged();
+        if (firstPage) {
+            mBinding.refreshLayout.finishRefresh();
+        } else {
+            mBinding.refreshLayout.finishLoadMore();
+        }
+        if (rows == null || rows.size() < fullPage) {
+            mBinding.refreshLayout.finishLoadMoreWithNoMoreData();
+            mBinding.refreshLayout.setEnableLoadMore(false);
+        } else {
+            mBinding.refreshLayout.setNoMoreData(false);
+            mBinding.refreshLayout.setEnableLoadMore(true);
+        }
     }
 
     /**
